The bid-state labels ("pass", "call", "grab" and so on) can only be drawn at three fixed places: the left seat, the right seat and the center above the button row. Any other screen that wants to show the same label, such as a result summary or a narrower panel, has to copy the slot-width arithmetic and the style lookup itself. Callers want to draw a label inside any horizontal span they choose, aligned left, right or centered, and to ask how wide a label will be so they can lay other things out around it. The three existing positions must look exactly as they do today.

Today the panel keeps a map from ClientState to BidStyle, an image index plus a width in slots. Each of drawLeft, drawRight and drawCenter looks up the style, works out an x position its own way and calls AssetsLoader.drawBidLabel. drawLeft uses firstX unchanged. drawRight subtracts rightX and the label width, slotCount times stepWidth, from TableLayout.screenWidth. drawCenter halves the screen width minus the label width. The rule for turning a state into a pixel width and a position exists only inside those three bodies, so nothing outside the class can reuse it.

That is the gap. The label width depends on stepWidth, which loadStyles measures from the "string_bu" image, and on a slot count that is private to the styles map. A caller that wants a label somewhere else cannot get either value. It would have to measure the image again and hard-code the slot counts, and those copies would drift as soon as a style changes.

What the three methods actually differ in is the horizontal span the label sits in and the way it is aligned inside that span. Left means "start at the left edge of the span". Right means "end at the right edge". Center means "sit in the middle". So I want one public method that takes a span from left to right, a y coordinate and an alignment, and I want the three existing methods to become thin calls to it. I also want a width query that returns slotCount times stepWidth for a known state and 0 for a state with no style. The 0 matches how drawing treats such a state, which is to draw nothing.

An alternative the code suggests is an anchor point plus alignment, where center means x = anchor − width/2. I reject it because it does not reproduce drawCenter exactly. Integer division of (screenWidth − width)/2 is not always equal to screenWidth/2 − width/2. With a screen width of 1280 and a label 151 px wide, the current formula gives 1129/2 = 564, while the anchor form gives 640 − 75 = 565. A span-based formula, left + (right − left − width)/2, gives (1280 − 0 − 151)/2 = 564 when left is 0 and right is screenWidth, which is identical to today. Right alignment as right − width, with right = screenWidth − rightX, reproduces drawRight's screenWidth − rightX − slotCount*stepWidth exactly. Left alignment returns left, so drawLeft passes firstX and keeps drawing at firstX.

Take the example from the existing comments: screenWidth 1280, rightX 40, a three-slot style and a stepWidth of 50, so the label is 150 wide. Under the current lines, drawRight draws at 1090 and drawCenter at 565. Under the new lines, drawRight passes the span 0 to 1240 with right alignment, giving 1240 − 150 = 1090. drawCenter passes 0 to 1280 with center alignment, giving 0 + 1130/2 = 565. A new caller that asks for a centered PASS_CARD label, two slots or 100 px, inside a span from 200 to 600 gets 200 + 300/2 = 350.

The alignment values need names that callers can pass. I add three public int constants instead of an enum, because the file uses plain ints and raw collections throughout. An enum would look out of place next to the untyped HashMap. An unknown alignment value is a programming mistake, so drawInSpan throws IllegalArgumentException. It checks before the style lookup, so a bad value is reported even for a state that would draw nothing. Otherwise the bug would only show up once the player reaches a state that has a style. The three existing methods always pass valid constants, so they never reach that throw.

A span narrower than the label is not clipped. With right alignment the label starts left of the span. With center alignment it overhangs both sides, and Java's division truncating toward zero puts the extra pixel on the right. I state this in the method's comment rather than clamping, because clamping would change where labels land, and drawRight and drawCenter do not clamp today either. The requirement that loadStyles runs first still holds. Before it runs the map is empty, so drawInSpan draws nothing and getLabelWidth returns 0, and stepWidth is still 0 as well. The class header comment says the three draw methods place the image, so I update it to describe the general method, the width query and the fact that the fixed positions are built on them.

The callers are three hand layers that each build their own panel, call loadStyles and then call drawCenter, drawLeft or drawRight with player.state. Those signatures stay the same and their pixel output stays the same, so none of those layers needs to change. The x computation moves into a private static helper that takes left, right, width and alignment. The helper touches no instance state, which keeps the arithmetic easy to check by itself.

A test should confirm that the three fixed methods produce the same x as before for both even and odd label widths. The odd center case from above, a 151 px label on a 1280 screen, should come out at 564. It should also check that getLabelWidth returns slotCount times stepWidth for each of the five states and 0 for any other state. An out-of-range alignment must throw even when the state has no style. And drawing a centered label in a span narrower than the label should put it at the overhanging position rather than clamping it.

@@ -1,9 +1,11 @@
 /*
  * Draws the bid-state labels for five ClientState values next to a player. loadStyles maps each
- * state to a BidStyle holding an image index and a width in character slots. The three draw
- * methods look the state up and place that image on the left, right or center of the table.
- * loadStyles has to run before any draw call; until then the map is empty and every draw does
- * nothing.
+ * state to a BidStyle holding an image index and a width in character slots. drawInSpan looks
+ * the state up and places that image inside any horizontal span, aligned left, right or center;
+ * getLabelWidth reports how wide that image will be. drawLeft, drawRight and drawCenter are the
+ * fixed table positions built on drawInSpan.
+ * loadStyles has to run before any draw call; until then the map is empty, every draw does
+ * nothing and every width is 0.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 public class BidLabelPanel {
+	/**
+	 * Alignments accepted by drawInSpan.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+	
 	/**
 	 * Keyed by ClientState; any state with no entry is drawn as nothing.
 	 */
@@ -73,28 +82,54 @@
 	}
 	
 	public void drawLeft(UiView canvas, ClientState status) {
+		drawInSpan(canvas, status, firstX, TableLayout.screenWidth, firstY, ALIGN_LEFT);
+	}
+	
+	public void drawRight(UiView canvas, ClientState status) {
+		// Right-aligned by the label's slot width: screenWidth 1280, rightX 40 and 3 slots of
+		// 50 px give x = 1280 - 40 - 150 = 1090.
+		drawInSpan(canvas, status, 0, TableLayout.screenWidth - rightX, rightY, ALIGN_RIGHT);
+	}
+	
+	public void drawCenter(UiView canvas, ClientState status) {
+		// Centered by slot width: with the same numbers, x = (1280 - 150) / 2 = 565.
+		drawInSpan(canvas, status, 0, TableLayout.screenWidth, centerY, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Draws the label for the given state inside the horizontal span from left to right with its
+	 * top at y, aligned by align (ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER). States without a style
+	 * draw nothing. The span is not clipped: a label wider than the span overhangs it.
+	 */
+	public void drawInSpan(UiView canvas, ClientState status, int left, int right, int y, int align) {
+		if(align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
 		BidStyle style = (BidStyle) styles.get(status);
 		if(style != null) {
-			AssetsLoader.drawBidLabel(canvas, style.imageIndex, firstX, firstY);
+			int x = alignX(left, right, style.slotCount * stepWidth, align);
+			AssetsLoader.drawBidLabel(canvas, style.imageIndex, x, y);
 		}
 	}
 	
-	public void drawRight(UiView canvas, ClientState status) {
+	/**
+	 * Width in pixels of the label for the given state, or 0 if the state has no label.
+	 */
+	public int getLabelWidth(ClientState status) {
 		BidStyle style = (BidStyle) styles.get(status);
-		if(style != null) {
-			// Right-aligned by the label's slot width: screenWidth 1280, rightX 40 and 3 slots of
-			// 50 px give x = 1280 - 40 - 150 = 1090.
-			int x = TableLayout.screenWidth - rightX - style.slotCount * stepWidth;
-			AssetsLoader.drawBidLabel(canvas, style.imageIndex, x, rightY);
+		if(style == null) {
+			return 0;
 		}
+		return style.slotCount * stepWidth;
 	}
 	
-	public void drawCenter(UiView canvas, ClientState status) {
-		BidStyle style = (BidStyle) styles.get(status);
-		if(style != null) {
-			// Centered by slot width: with the same numbers, x = (1280 - 150) / 2 = 565.
-			int x = (TableLayout.screenWidth - style.slotCount * stepWidth) / 2;
-			AssetsLoader.drawBidLabel(canvas, style.imageIndex, x, centerY);
+	private static int alignX(int left, int right, int width, int align) {
+		if(align == ALIGN_RIGHT) {
+			return right - width;
 		}
+		if(align == ALIGN_CENTER) {
+			return left + (right - left - width) / 2;
+		}
+		return left;
 	}
 }
